The run's control flow hides simple decisions. Two loops are endless and leave through a break in the middle. The progress total is added up in a loop header with an empty body. One boolean first means "passed the azimuth test" and then "thin this trace", so the code that stores a kept row exists twice. Smoothing sits behind a check that its own comment says always holds. This makes the trace selection risky to change. Make these places state directly what they decide. The kept traces, their order, the corrections and the progress figures must stay the same.

The worst spot is the trace selection. `selected` starts as true, takes the answer of the azimuth selector when `skipZero` is set, and is then tested together with the distance window. Inside that branch it is overwritten with `chunked`, and from there on it means "this trace is subject to thinning". A reader who carries the first meaning forward reads `if(!selected)` as the rejection path, when it is in fact the path that stores the row unconditionally.

That reuse also causes the duplication. Because the unchunked case is split off by the flag, the two statements that write `selectedRows[traceCount]` and advance `traceCount` appear once for unchunked runs and once for the thinned case. Anything that later has to happen when a row is kept would need adding in both, and forgetting one would show up only in one of the two modes.

I want each filter to be a plain rejection: the azimuth test continues to the next row if it fails, the full-array test does the same, then the distance window. What remains is a single storing block guarded by `!chunked || acceptedCount % chunkSize == 0`. The flag disappears, and the order of the tests stays as it is. Neither the azimuth rejection nor the full-array rejection changes any counter, so leaving earlier on the azimuth result cannot alter what is kept.

Take `chunked` true with `chunkSize` 3 and seven traces that pass every filter. Today `selected` becomes true for each, the modulo test admits counts 0, 3 and 6, and three rows are stored. Under the new condition `!chunked` is false, so the same modulo test decides and the same three rows are stored. With `chunked` false, today all seven go through the `!selected` branch; afterwards `!chunked` is true and all seven go through the shared block, in the same order.

Two details of that merged condition deserve care. The `!chunked` part must come first, so that an unchunked run never evaluates the modulo, which would fail for a `chunkSize` of zero. Also, `acceptedCount` now advances in unchunked runs, where it used to stay at zero. It is read only in the modulo, which such runs skip, and it cannot overflow there, because it moves in step with `traceCount`, which never goes above the int `sizeLimit`.

The distance window needs its own care. Turning it round into `distance <= minDistance || distance >= maxDistance` looks tidier, but it is not equivalent when the distance is not a number: all comparisons are then false, so the present code drops the trace while the rewritten form would keep it. I therefore negate the whole original range and say why in a comment. Both bounds stay exclusive: a distance exactly equal to `minDistance` or `maxDistance` is still left out.

The azimuth branch also tests `distance > 0.0D`. The distance is the root of a sum of squares plus 0.01, so for any real coordinates it is at least 0.1 and the test is always true. The one case where it is false is a distance that is not a number. Without the test the selector would be asked about such a row, but whichever answer it gives, the window check still rejects the row. I assume `accept` is a pure check, which its use here suggests, and drop the extra condition.

The flag check just above has a milder form of the same trouble. `flagged = flagged ? flagged : ...` is a logical or written out by hand, twice. A single condition joined with `||` keeps the short-circuiting that the comment describes: for a trace whose own value is 4, neither the shot table nor the receiver table is asked, before or after. For a trace value of 0 the shot flag is read first and the receiver flag only if the shot is clean, as today.

The two `do ... while(true)` loops, one over the accumulators and one building the worker threads, both begin by testing `hasNext()` and breaking. That is exactly a `while(hasNext())` loop. With an empty collection both forms run the body zero times, and with two workers both build two threads in the same sequence. I considered typed collections with for-each loops, but that would reach into every place that walks the workers and threads, and it would lean on the declared type behind `getValues()`. Keeping the iterators solves the readability problem with far less reach.

The progress sum is the opposite extreme: the whole computation, cast included, sits in the update clause and the loop ends in a semicolon. It is easy to take for a stray empty loop. Giving it a body with a named `singleWorker` and one addition leaves the arithmetic alone. For two workers at 300 and 200 the total is 500 either way, and the percentage still comes from the same expression.

The smoothing call is wrapped in `if(pass < passes)`, and the comment above it admits that the condition always holds because the enclosing block already requires it. A condition that cannot fail makes a reader look for the case where smoothing is skipped. I call `smooth` directly with the same arguments and drop the comment together with the check. The schedule values and the reference step after it are left alone.

Nothing here should be noticeable to a caller, so tests should pin down equivalence. The valuable ones cover selection: the row numbers handed on with thinning off, with `chunkSize` 3, with a distance sitting exactly on either bound, with the azimuth filter rejecting some rows between accepted ones, and with `chunked` false and `chunkSize` 0. The azimuth case matters because rejected rows must not advance the thinning count. A flagged trace, a flagged shot and a flagged receiver each deserve one row, and an empty accumulator map should still give an empty result.

@@ -127,10 +127,8 @@
             HashMap_Integers<CellAccumulator> resultMap = new HashMap_Integers<CellAccumulator>();
             int index = shotTable.column_indexOfColumn(keyStr);
             Iterator recordIterator = inputMap.getValues().iterator();
-            do
-            {
-                if(!recordIterator.hasNext())
-                    break;
+            while(recordIterator.hasNext())
+            {
                 CellAccumulator record = (CellAccumulator)recordIterator.next();
                 // On entry key holds a row number of shotTable. It is replaced by the integer
                 // stored in column keyStr of that row, so the returned map is keyed by that value
@@ -143,7 +141,7 @@
                 record.sumSecondary /= record.count;
                 record.result = record.sum;
                 resultMap.put(record, record.key);
-            } while(true);
+            }
             return resultMap;
         }
         catch(Exception e)
@@ -259,12 +257,11 @@
                 if(offsetValue < 20F)
                     continue;
                 // traces flagged on the trace, its shot or its receiver are left out
-                boolean flagged = depth != 0;
                 // The checks short-circuit: shot and receiver flags are read only while nothing
                 // earlier matched, and any nonzero trace value counts as flagged.
-                flagged = flagged ? flagged : shotTable.getBool(shotRow, shotFlagsColumn);
-                flagged = flagged ? flagged : receiverTable.getBool(receiverRow, receiverFlagsColumn);
-                if(flagged)
+                if(depth != 0
+                    || shotTable.getBool(shotRow, shotFlagsColumn)
+                    || receiverTable.getBool(receiverRow, receiverFlagsColumn))
                     continue;
                 double shotX = shotTable.getDouble(shotRow, shotTableColumn1);
                 double shotY = shotTable.getDouble(shotRow, shotTableColumn2);
@@ -279,36 +276,21 @@
                 // The 0.01 inside the root keeps the distance above zero; a shot and receiver at
                 // the same point give 0.1.
                 double distance = Math.sqrt((sx * sx + sy * sy) + 0.01D);
-                boolean selected = true;
                 // The azimuth test runs only with skipZero set. atan2 returns radians between -pi
                 // and pi, and these are checked against the window set above.
-                if(skipZero && distance > 0.0D)
-                {
-                    double azimuth = Math.atan2(sy, sx);
-                    selected = azimuthSelector.accept(azimuth);
-                }
+                if(skipZero && !azimuthSelector.accept(Math.atan2(sy, sx)))
+                    continue;
                 // Once the array is full, later rows are skipped, but the scan still visits them
                 // so their output value is reset.
                 if(traceCount >= sizeLimit)
                     continue;
-                if(selected && distance > minDistance && distance < maxDistance)
-                {
-                    // From here selected means "thin this trace". Without chunking each trace
-                    // inside the distance window is stored directly; with chunkSize 3 only
-                    // accepted traces 0, 3, 6 and so on are stored.
-                    selected = chunked;
-                } else
-                {
+                // Written as a negated range so that a distance that is not a number is left out
+                // as well.
+                if(!(distance > minDistance && distance < maxDistance))
                     continue;
-                }
-                if(!selected)
-                {
-                    selectedRows[traceCount] = iter;
-                    traceCount++;
-                    continue;
-                }
-                // in chunked mode only every chunkSize-th accepted trace is kept
-                if(acceptedCount % chunkSize == 0)
+                // Without chunking each accepted trace is stored; in chunked mode only every
+                // chunkSize-th one is, so chunkSize 3 keeps accepted traces 0, 3, 6 and so on.
+                if(!chunked || acceptedCount % chunkSize == 0)
                 {
                     selectedRows[traceCount] = iter;
                     traceCount++;
@@ -420,14 +402,12 @@
                 // only once.
                 ArrayList threadList = new ArrayList();
                 Iterator chunkIterator1 = workers.iterator();
-                do
-                {
-                    if(!chunkIterator1.hasNext())
-                        break;
+                while(chunkIterator1.hasNext())
+                {
                     ChunkWorker singleWorker = (ChunkWorker)chunkIterator1.next();
                     WorkerThread workThread = new WorkerThread(this, singleWorker);
                     threadList.add(workThread);
-                } while(true);
+                }
                 for(chunkIterator1 = threadList.iterator(); chunkIterator1.hasNext();)
                 {
                     WorkerThread workThread = (WorkerThread)chunkIterator1.next();
@@ -465,7 +445,12 @@
                     {
                         monitorStartTime = monitorEndTime;
                         long workSoFar = 0L;
-                        for(chunkIterator1 = workers.iterator(); chunkIterator1.hasNext(); workSoFar += ((ChunkWorker)chunkIterator1.next()).progress);
+                        for(chunkIterator1 = workers.iterator(); chunkIterator1.hasNext();)
+                        {
+                            ChunkWorker singleWorker = (ChunkWorker)chunkIterator1.next();
+                            workSoFar += singleWorker.progress;
+                        }
+
                         progressMonitor.setPercentDone((100D * workSoFar) / totalWork);
                     }
                 }
@@ -500,10 +485,7 @@
                             roundsParameter = rounds;
                             maxDouble = 0;
                         }
-                        // This block runs only for pass < passes, so this condition always holds
-                        // here.
-                        if(pass < passes)
-                            resultWriter.smooth(roundsParameter, maxDouble, decreaseParameter, increaseParameter, bolP, passes, pass, limitParameter);
+                        resultWriter.smooth(roundsParameter, maxDouble, decreaseParameter, increaseParameter, bolP, passes, pass, limitParameter);
                         // With flagB set, the reference is applied after every smoothing step, not
                         // only at the end.
                         if(flagB)
